Every order book received for a subscription is queued until it is collected, so a collector that falls behind works through outdated books while the queue grows. Let callers optionally request only the most recent uncollected book. Existing callers must keep receiving every book.

Each OrderBookSubscriptionRequest creates orderBooksObservable as a Channel with UNLIMITED capacity. That guarantees offer is never rejected for lack of space, but it also means that nothing is discarded when the collector is slower than the stream. A screen that only shows the current book then renders a series of stale ones before it reaches the current one, and memory use grows with the backlog. subscribeToOrderBook takes only a security id and a depth, so the caller has no way to ask for anything else.

The buffering policy belongs to the channel, so I choose its capacity when the request is created. Channel.CONFLATED fits: it keeps at most one uncollected element, a newer element replaces it, and offer still never fails for lack of space. A small fixed capacity would be worse, because offer would then reject the newest book when the buffer is full and keep the older ones. Dropping books on the collector side would leave the queue itself unbounded between reads.

The choice is a Boolean parameter, latestOnly, which defaults to false in both subscribeToOrderBook and the request's constructor. OrderBooksStore calls subscribeToOrderBook with two arguments, so it still compiles and still gets the unlimited channel. The comment on the channel describes only UNLIMITED, so it has to cover both capacities. One point still has to be checked before a caller turns the option on: skipping books is only safe if each one is a complete snapshot and not an increment on the previous one. The documentation of the function therefore says who the option is for.

Suppose books A, B and C arrive before the collector reads anything. Today it receives A, B and C in order, and with latestOnly left at false it still does. With latestOnly set to true it receives only C. A test should pin down both sequences, and also that a collector which keeps up receives every book in either mode.

@@ -58,9 +58,14 @@
     /**
      * Returns the registered request itself: the caller collects books from it and must pass the
      * same object to unsubscribeFromOrderBook.
+     *
+     * By default every book is queued until it is collected. With latestOnly, a new book replaces
+     * one that is still uncollected; this is for callers that need just the current book and can
+     * safely miss the ones in between.
      */
-    fun subscribeToOrderBook(securityLongId: Long, orderBookDepth: Int): OrderBookSubscriptionRequest {
-        val subscriptionRequest = OrderBookSubscriptionRequest(securityLongId, orderBookDepth)
+    fun subscribeToOrderBook(securityLongId: Long, orderBookDepth: Int,
+                             latestOnly: Boolean = false): OrderBookSubscriptionRequest {
+        val subscriptionRequest = OrderBookSubscriptionRequest(securityLongId, orderBookDepth, latestOnly)
         subscribe(subscriptionRequest)
 
         return subscriptionRequest
@@ -73,12 +78,15 @@
     /**
      * Declared inner so it can reach the provider's stub and requestInterval.
      */
-    inner class OrderBookSubscriptionRequest(private val securityLongId: Long, private val depth: Int) : Subscribe<SubscribeOrderbooksResponse>(-1, requestInterval) {
+    inner class OrderBookSubscriptionRequest(private val securityLongId: Long, private val depth: Int,
+                                             latestOnly: Boolean = false) : Subscribe<SubscribeOrderbooksResponse>(-1, requestInterval) {
         /**
-         * With UNLIMITED capacity, offer never fails for lack of space; it is rejected only once
-         * the channel is closed.
+         * UNLIMITED keeps every book, CONFLATED only the newest uncollected one. With either
+         * capacity, offer never fails for lack of space; it is rejected only once the channel is
+         * closed.
          */
-        val orderBooksObservable = Channel<SubscribeOrderbooksResponse.Response>(Channel.UNLIMITED)
+        val orderBooksObservable = Channel<SubscribeOrderbooksResponse.Response>(
+            if (latestOnly) Channel.CONFLATED else Channel.UNLIMITED)
 
         override fun onCompleted() {
             super.onCompleted()
